When the popup is showing an item and its container is detached and attached again, the item is lost. If no bundle is given, the popup comes back as if it had never been opened. If a bundle says it was displayed, the layout comes back empty and invisible, yet the popup still counts as displayed. In that case hide reports success and the next animated show fades out a popup nobody can see.

The popup should bring back the item it was last showing whenever the same instance is attached again, visible at once. When there is no item to bring back, it should behave as hidden.

Today the only things saved across a detach are the three-value PopupState and the arrows state, and only through the Bundle. In onAttach2, a null savedInstanceState always gives NONE, so no layout is inflated. A bundle holding CREATED or DISPLAYED gets the layout inflated again. The comment there admits the gap: no item is bound and the alpha stays 0 until show is called again. So the instance forgets what it showed, even though it lives on across attach cycles. The "new arrows helper on every attach" remark makes clear the same ItemPopup is attached more than once.

That gap causes two separate faults. The first is plain loss of the feature. A user opens a furniture popup, the container goes away and comes back, and the popup has vanished. The caller would have to track the item itself and call show again. The popup already receives everything it needs for that in show.

The second fault is an inconsistent state. When a bundle restores DISPLAYED, inflateDetails deliberately keeps DISPLAYED. But nothing is bound and the container sits at alpha 0. hide then takes its default branch, fades out something already invisible, and returns true. A following show with ANIMATE sees DISPLAYED and takes the 100 ms fade-out path before binding, which delays the first real display for no reason.

My plan is for the instance to remember the listener and item of the latest show. Both are cleared by hide, and both are kept through onDetach2. On attach, I work out the state as before when a bundle is given. When there is no bundle, the state becomes DISPLAYED if an item is remembered, and NONE otherwise. After inflation, a small step settles the result. If the state is DISPLAYED and an item is remembered, it binds the item and sets the container alpha to 1 directly, so the popup reappears without a fade. If the state is DISPLAYED but nothing is remembered, which happens when the instance itself was recreated and only the bundle survived, the state drops to CREATED. If the state is anything other than DISPLAYED, the remembered pair is forgotten, so stale data never lingers.

I considered putting the item itself into the Bundle, so it would survive a full recreation too. The items wrap Furniture and PointOfInformation from the core model, and I do not know that either can be serialized. Adding such a key would also widen the saved format under the creator's prefix. Keeping the pair in memory covers the detach and reattach of the same instance. The bundle case with a fresh instance then at least becomes consistent instead of half displayed. I also considered re-running show from onAttach2, but show would fade in with a mode the attach does not have. Binding and setting the alpha directly is simpler and matches the idea that the popup was never meant to disappear.

Remembering the latest item also fixes a smaller weakness in the animated path. show captures its listener and item in the endAction lambda that calls showFadeIn. If two ANIMATE shows happen within one fade, each deferred bind uses its own captured item, and the earlier one can briefly bind and fade in. Whether the first animation's endAction still runs probably depends on how ViewUtils handles a second animation on the same view. I make showFadeIn take no arguments and bind the remembered pair instead. Every deferred bind then shows the newest item, and a hide in between still stops it, because hide sets CREATED and clears the pair. The comment in show saying that a hide during the 100 ms fade makes showFadeIn skip the bind stays true.

Let me trace the first example. The popup is attached with a null bundle, then show(listener, FurniturePopupItem(A), ANIMATE) is called. The state goes NONE, then inflation gives CREATED, then A is bound and faded in, giving DISPLAYED. Then the container detaches and is attached again with a null bundle. Under the present lines, state is NONE, nothing is inflated, the alpha is 0, and hide(ANIMATE) returns false. Under the new lines, A is still remembered, so the state becomes DISPLAYED. The layout is inflated, A is bound with the pager back on page 0, and the alpha is 1. hide(ANIMATE) now returns true and fades it out.

The second example is a fresh ItemPopup attached with a bundle whose state key holds DISPLAYED. Under the present lines, the layout is inflated and the state stays DISPLAYED with empty views at alpha 0. hide returns true, and show with ANIMATE waits through a fade-out first. Under the new lines, nothing is remembered, so the state drops to CREATED. hide returns false, and show binds at once and fades in with the caller's mode.

There are edge cases. A bundle that lacks the key still gives a null state, which inflateDetails turns into CREATED, and that now also forgets any remembered item. A bundle holding NONE also forgets any remembered item, though it leaves the state NONE with nothing inflated. A detach during the 100 ms fade-out leaves the state DISPLAYED and the pair set. showFadeIn returns because attached is false, and the next attach without a bundle shows the newest item, which is what the user last asked for.

bindItem is reached from the attach path only after inflation has run, because DISPLAYED is never NONE, so the views are there. bindItem still uses photosPager without a null check, as show already does. I leave that as it is.

Holding the listener across detach keeps a reference to the fragment while it is detached. The fragment implements the listener and the popup belongs to its view holder, so this is probably no longer-lived than what already exists, but it is worth checking.

Several comments need mending. The header should say the shown item returns on reattach. The onAttach2 comment about the alpha staying 0 becomes false. The deferred-binding comment in show, the showFadeIn comment, the hide javadoc and the PopupState javadoc all need the new rules. The PopupState javadoc gains the drop from DISPLAYED to CREATED on an attach with nothing remembered. The claim that nothing sets the state back to NONE still holds: an attach can yield NONE, but only as it did before, from a bundle or from an empty memory. onDetach2 gets a note that the pair is kept on purpose.

Callers keep working unchanged. The home fragment still calls show with ANIMATE and saveState with its bundle, and the saved key and value are the same as before. The only difference a caller notices is that a reattached popup may reappear showing its last item. Likewise, a restored DISPLAYED state with nothing to show now reads as hidden.

Tests should pin down a few cases. Detach and reattach without a bundle after a show should leave the item bound, the alpha at 1 and hide returning true. The same sequence with a hide before the detach should give NONE and no inflation. A fresh instance attached with a DISPLAYED bundle should give CREATED, with hide returning false. Two ANIMATE shows within 100 ms should end with the second item's name in the name view. A hide during the fade-out should leave no item bound by the deferred callback.

@@ -4,6 +4,8 @@
  * records whether the details layout is not inflated, inflated but hidden, or shown. That state is
  * saved in a Bundle under keys prefixed by the creator's toString, so the layout is inflated again
  * after recreation. Callers attach, then call show and hide, and both do nothing while detached.
+ * The instance also remembers the last item shown and its listener until hide, so a popup that is
+ * detached and attached again while shown binds that item again and is visible at once.
  * Items come in through PopupItem, and button clicks go out through ItemPopupListener.
  */
 package com.talrerel.osmose.android.util.popup;
@@ -56,6 +58,15 @@
    */
   private boolean animationEnabled;
   private PopupState state;
+  /**
+   * The listener and item of the latest show, kept across detach so that a reattached popup can
+   * bind them again; both are cleared by hide and by an attach that ends in another state than
+   * DISPLAYED.
+   */
+  @Nullable
+  private ItemPopupListener shownListener;
+  @Nullable
+  private PopupItem shownItem;
 
   public ItemPopup(Object creator) {
     keyPrefix = creator.toString();
@@ -82,21 +93,52 @@
         R.id.item_popup_previous);
 
     // If the bundle lacks the key, state becomes null; null is not NONE, so the details are
-    // inflated and inflateDetails then turns the null into CREATED.
+    // inflated and inflateDetails then turns the null into CREATED. Without a bundle, the state
+    // comes from this instance: DISPLAYED if an item is still remembered from the last show.
     if (savedInstanceState != null) {
       state = (PopupState) savedInstanceState.getSerializable(keyFor("ITEM_POPUP_DETAILS_STATE_KEY"));
+    } else if (shownItem != null) {
+      state = PopupState.DISPLAYED;
     } else {
       state = PopupState.NONE;
     }
-    // A popup that was CREATED or DISPLAYED before recreation gets its layout back here, but no
-    // item is bound and the alpha stays 0 until show is called again.
+    // A popup that was CREATED or DISPLAYED before gets its layout back here; the remembered item,
+    // if any, is bound again just after.
     if (state != PopupState.NONE) {
       inflateDetails(savedInstanceState);
     }
+    restoreShownItem();
+  }
+
+  /**
+   * Binds the remembered item again when the popup comes back as DISPLAYED and makes it visible at
+   * once. A DISPLAYED state with nothing remembered, as after the instance itself was recreated,
+   * drops to CREATED so that hide and show treat the popup as hidden; any state other than
+   * DISPLAYED forgets the remembered item.
+   */
+  private void restoreShownItem() {
+    if (state != PopupState.DISPLAYED) {
+      forgetShownItem();
+      return;
+    }
+    if (shownItem == null || shownListener == null) {
+      forgetShownItem();
+      state = PopupState.CREATED;
+      return;
+    }
+    bindItem(shownListener, shownItem);
+    container.setAlpha(1);
+  }
+
+  private void forgetShownItem() {
+    shownListener = null;
+    shownItem = null;
   }
 
   @Override
   public final void onDetach2() {
+    // shownListener and shownItem are kept on purpose, so that the next attach can show the item
+    // again.
     container = null;
     photosAdapter = null;
     nameView = null;
@@ -141,14 +183,16 @@
     if (state == PopupState.NONE) {
       inflateDetails(null);
     }
+    shownListener = listener;
+    shownItem = popupItem;
     if (state == PopupState.DISPLAYED && mode == ViewUtils.AnimationMode.ANIMATE) {
       // Fade out the current item, then bind the new one and fade it in
       ViewUtils.AnimationBuilder fadeOut =
           ViewUtils.AnimationBuilder.forView(container, ViewUtils.AnimationType.ALPHA_OUT);
       fadeOut.duration = 100L;
       // Binding is deferred until the fade-out ends, so the old content stays visible while it
-      // fades.
-      fadeOut.endAction = () -> showFadeIn(listener, popupItem);
+      // fades; the item bound then is the latest one shown.
+      fadeOut.endAction = () -> showFadeIn();
       fadeOut.start2();
     } else {
       bindItem(listener, popupItem);
@@ -164,10 +208,13 @@
     state = PopupState.DISPLAYED;
   }
 
-  private void showFadeIn(ItemPopupListener listener, PopupItem popupItem) {
-    // Stops the deferred bind if the popup was detached or hidden while fading out.
-    if (!attached || state != PopupState.DISPLAYED) return;
-    bindItem(listener, popupItem);
+  private void showFadeIn() {
+    // Stops the deferred bind if the popup was detached or hidden while fading out. Several shows
+    // within one fade all end by binding the latest item, so an earlier one never flashes in.
+    if (!attached || state != PopupState.DISPLAYED || shownItem == null || shownListener == null) {
+      return;
+    }
+    bindItem(shownListener, shownItem);
     ViewUtils.AnimationBuilder fadeIn =
         ViewUtils.AnimationBuilder.forView(container, ViewUtils.AnimationType.ALPHA_IN);
     fadeIn.duration = 100L;
@@ -176,7 +223,8 @@
 
   /**
    * Returns true only when the popup was DISPLAYED. It fades out with the given mode and drops
-   * back to CREATED, so the next show reuses the inflated layout. It returns false when detached,
+   * back to CREATED, so the next show reuses the inflated layout, and it forgets the shown item so
+   * that a later attach does not bring it back. It returns false when detached,
    * not yet inflated, or already hidden.
    */
   public boolean hide(ViewUtils.AnimationMode mode) {
@@ -195,6 +243,7 @@
           fadeOut.start2();
         }
         state = PopupState.CREATED;
+        forgetShownItem();
         return true;
       }
     }
@@ -403,7 +452,8 @@
 
   /**
    * The state goes from NONE to CREATED at inflation and to DISPLAYED on show; hide returns it to
-   * CREATED, and nothing here sets it back to NONE.
+   * CREATED, and so does an attach that finds DISPLAYED with no remembered item; nothing here sets
+   * it back to NONE.
    */
   enum PopupState {
     NONE,
